The column content only knows three layouts, but any switchId other than 0 or 1, including typos, negatives and out-of-range values, silently renders the icon-plus-progress body. A wrong id then shows a plausible but wrong layout with no sign of the mistake. Unknown ids should fail immediately when the content is created, and only the dedicated id should draw the progress layout.

Today `invoke` switches on `switchId` with explicit `case 0` and `case 1` and sends everything else to `default`. The `default` branch calls `renderAppIcon`, then `renderProgressIndicator` with a remembered `ProgressLambda(slotState, 2)`. So the progress body has no id of its own. It exists only as the fallback. The class comment says as much ("Any other id draws the icon…"), and the field comment repeats that negatives take the default. That is the weakness. A caller passing 3, -1 or a mistyped constant gets a fully drawn progress column instead of an error, and the slip is easy to miss on screen because the output looks legitimate.

The fix is to make the set of valid ids explicit. The progress body is `ProgressLambda` built with 2, so 2 is the natural id for it. I validate in the constructor, because `switchId` is final and fixed there. A bad value is then reported where it is chosen, not deep inside a later composition pass, where the stack trace would point at the composer. I also turn `default` into `case 2` and add a `default` that throws `IllegalStateException`. With the constructor check that branch cannot be reached, but it keeps the switch honest: anyone reading `invoke` sees three intended bodies and no catch-all. It also keeps the method valid Java, since every path returns or throws. I considered only the switch change without constructor validation. It would still fail late, inside composition, so I keep both.

Examples. `new TitledColumnContent(state, 3)` today constructs fine and, when invoked, draws the app icon and a centred progress indicator. After the fix the constructor throws `IllegalArgumentException` with "Unknown switchId: 3", and nothing is ever composed. `switchId` 2 draws exactly what it drew before, through the same `renderProgressIndicator` call with the same key 1655440201 and arguments. Ids 0 and 1 are untouched. `ProgressContent` creates this class with switchId 0, so that construction keeps working unchanged. Any caller relying on another out-of-range id reaching the progress body would now break, but that is the intended difference. Such callers should probably pass 2, and they still have to be checked across the program.

The comments change with the behaviour. The class header now names case 2 for the progress body and says other ids are rejected at creation. The field comment now lists 0, 1 and 2 and states that everything else, negatives included, is rejected rather than drawing the progress body.

A test should pin down that ids 0, 1 and 2 construct without error and that 2 still renders the icon followed by the progress indicator. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, with the id in the message.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three column bodies from a SlotState, chosen by switchId. Case 0 draws the app
  * icon, then the title and an optional subtitle, with 3 as their third argument. Case 1 draws the
- * same two labels without the icon and with 4. Any other id draws the icon and then a centred
- * progress indicator whose content is a remembered ProgressLambda built with 2. ProgressContent
- * creates this class with switchId 0.
+ * same two labels without the icon and with 4. Case 2 draws the icon and then a centred progress
+ * indicator whose content is a remembered ProgressLambda built with 2. Any other id is rejected
+ * when the instance is created. ProgressContent creates this class with switchId 0.
  */
 package slotcontent;
 
@@ -38,14 +38,18 @@
 
 public final class TitledColumnContent extends ComposableContent implements Function3 {
     /**
-     * Fixed at construction; 0 and 1 have cases of their own and every other value, including
-     * negatives, takes the default.
+     * Fixed at construction; 0, 1 and 2 each select a body of their own. Any other value,
+     * including negatives, is rejected by the constructor instead of silently drawing the
+     * progress body.
      */
     public final int switchId;
     public final SlotState state;
 
     public TitledColumnContent(SlotState slotState, int switchId) {
         super(3);
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.state = slotState;
     }
@@ -91,7 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
+            case 2: {
                 ColumnScope columnScope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
